The page-reading example is harder to follow than it should be. The format choice is a nested ternary inlined in `main`. The formatting of each block sits in an anonymous visitor nested inside another anonymous visitor, three levels deep. The "  image <id> (<category>)" text is spelled out separately for blocks pages and for markdown pages, so the two could drift apart. Restructure it so that `main` reads as parse, choose format, dispatch and exit, and so that the image line is written in one place. Every printed line, the exit status and the order of output must stay exactly as they are.

Right now `main` does four jobs in one body. It builds and prints the document, reads the tree, chooses a `ParseOutputFormat` and then dispatches on it. The format choice is a two-level conditional expression passed to `ParseOutputFormat.valueOf`, with a two-line comment above it explaining the precedence of "markdown" over "blocks" and the "none" fallback. Inside `visitBlocks`, each block is turned into text by a second anonymous visitor, a `ParseBlock.Visitor<String>`, written inline inside the `println` argument inside the for loop. That puts the table formatting seven indentation levels deep, inside a method of an anonymous class inside `main`.

The duplication is in the image text. The blocks page's `visitImage` returns "  image " + id + " (" + category + ")". The markdown loop prints "  image " + id + " (" + category + ") at " + bounding box. The shared prefix is the same line for the same concept, an image on a page, yet it is written out twice. Changing the layout in one place would silently leave the other format behind.

I want three small private static helpers. `formatOf(JsonNode)` returns the chosen `ParseOutputFormat`, and the precedence comment moves onto its Javadoc. `blockLine(ParseBlock)` holds the block visitor and returns its string. `imageLine(Object id, Object category)` builds "  image <id> (<category>)". The markdown loop then appends " at " plus the bounding box to `imageLine`'s result, and the blocks visitor returns `imageLine` directly. `main` keeps the format visitor, because `visitUnknown` prints the `file` local and the visitor's result becomes the exit status. Both are tied to `main`.

The obvious alternative is to pull the whole bodies of `visitBlocks` and `visitMarkdown` out into print methods. That would shrink `main` further, but it moves more than the problem needs. The top-level format visitor is readable as it stands. The awkward parts are the inner visitor nested inside it and the repeated image text. A static final visitor constant is another option, but a method that takes a block and returns a line matches how the loop reads. It also keeps the visitor next to its only use.

`imageLine` takes `Object` for both parameters on purpose. For markdown pages the id and category come from `ParseImageBlock`, while the blocks visitor reads them through `ParseImageContentBlock.getImage()`. That image is probably the same `ParseImageBlock` type, but I don't need to rely on that. String concatenation already turns whatever `getId()` and `getCategory()` return into text through `String.valueOf`. Passing them as `Object` and concatenating inside the helper gives the same characters for a String, an enum, an Optional or a boxed number. So the printed text cannot change whatever the exact types are.

Here is an example. A blocks page holds an image block with id "img-1" and category "figure", followed by a table with no title and html "<table></table>". Today it prints "page " plus the index, then "  image img-1 (figure)", then "  table: <table></table>". After the change the same three lines come out in the same order. The image line now comes from `imageLine("img-1", "figure")`, and the table branch is untouched apart from its indentation. For a markdown page with the same image, today's line is "  image img-1 (figure) at " followed by the bounding box's string form. After the change it is `imageLine`'s result plus " at " plus that same string, which is the same text.

The format choice keeps its exact expression. A tree with both "markdown" and "blocks" keys still yields `valueOf("markdown")`. A tree with only "blocks" yields "blocks". A tree with neither yields `valueOf("none")`, which reaches `visitUnknown`, prints the message and returns 1. `main` still prints "format: " plus the format before dispatching and still exits with the visitor's status. The comment now lives on `formatOf` and has to say "the visitUnknown message in main", because "below" no longer fits once the method sits after `main`.

The comment inside the for loop said that each visitor method returns its line rather than printing it. That remark now belongs to `blockLine`, so the loop's comment shrinks to the ordering guarantee. The table comment about the absent title moves with the visitor unchanged. The Javadoc on `read` still holds: `visitBlocks` and `visitMarkdown` still call it directly and still declare no checked exception. It stays as is, and the new helpers go just above it.

Nothing changes at the edges. `read` still throws `IllegalArgumentException` from the same visitor methods on a binding failure. The argument check and the `System.exit(2)` path come before any of the moved code. The helpers are private and static, so no other code can depend on them. No imports change: `JsonNode`, `ParseBlock`, `ParseImageContentBlock` and `ParseTableBlock` are already imported, and `blockLine` needs `ParseBlock.Visitor<String>`, which is used the same way today.

A test should pin the printed output for the three cases: a blocks page with one image and one table, with and without a title; a markdown page with an images list; and an object with neither key. It should check that the lines match the current text character for character and that the exit statuses stay 0, 0 and 1. A page with both keys should still print as markdown. That guards the precedence that now lives in `formatOf`.

@@ -38,31 +38,16 @@
 
     File file = new File(args[1]);
     JsonNode json = ObjectMappers.JSON_MAPPER.readTree(file);
-    // "markdown" is checked first, so an object with both keys is read as a markdown page; one
-    // with neither gives "none", the case that the visitUnknown message below describes.
-    ParseOutputFormat format = ParseOutputFormat.valueOf(
-        json.has("markdown") ? "markdown" : json.has("blocks") ? "blocks" : "none");
+    ParseOutputFormat format = formatOf(json);
     System.out.println("format: " + format);
     int status = format.visit(new ParseOutputFormat.Visitor<Integer>() {
       @java.lang.Override
       public Integer visitBlocks() {
         ParseBlocksPageVariant page = read(json, ParseBlocksPageVariant.class);
         System.out.println("page " + page.getIndex());
-        // Blocks print in the order the page lists them; each visitor method returns its line
-        // rather than printing it, so one println covers both kinds.
+        // Blocks print in the order the page lists them, one line each.
         for (ParseBlock block : page.getBlocks()) {
-          System.out.println(block.visit(new ParseBlock.Visitor<String>() {
-            @java.lang.Override
-            public String visitImage(ParseImageContentBlock image) {
-              return "  image " + image.getImage().getId() + " (" + image.getImage().getCategory() + ")";
-            }
-
-            @java.lang.Override
-            public String visitTable(ParseTableBlock table) {
-              // An absent title adds nothing, so that line reads "  table: " followed by the html.
-              return "  table" + table.getTitle().map(title -> " \"" + title + "\"").orElse("") + ": " + table.getHtml();
-            }
-          }));
+          System.out.println(blockLine(block));
         }
         return 0;
       }
@@ -76,7 +61,7 @@
         // A page without an images list prints only its content, the same as a page with an empty
         // list.
         for (ParseImageBlock image : markdown.getImages().orElse(Collections.emptyList())) {
-          System.out.println("  image " + image.getId() + " (" + image.getCategory() + ") at " + image.getBoundingBox());
+          System.out.println(imageLine(image.getId(), image.getCategory()) + " at " + image.getBoundingBox());
         }
         return 0;
       }
@@ -88,6 +73,43 @@
       }
     });
     System.exit(status);
+  }
+
+  /**
+   * Chooses the output format from the page's top-level keys. "markdown" is checked first, so an
+   * object with both keys is read as a markdown page; one with neither gives "none", the case
+   * that the visitUnknown message in main describes.
+   */
+  private static ParseOutputFormat formatOf(JsonNode json) {
+    return ParseOutputFormat.valueOf(
+        json.has("markdown") ? "markdown" : json.has("blocks") ? "blocks" : "none");
+  }
+
+  /**
+   * Returns the line printed for one block of a blocks page. Each visitor method returns its line
+   * rather than printing it, so one println covers both kinds.
+   */
+  private static String blockLine(ParseBlock block) {
+    return block.visit(new ParseBlock.Visitor<String>() {
+      @java.lang.Override
+      public String visitImage(ParseImageContentBlock image) {
+        return imageLine(image.getImage().getId(), image.getImage().getCategory());
+      }
+
+      @java.lang.Override
+      public String visitTable(ParseTableBlock table) {
+        // An absent title adds nothing, so that line reads "  table: " followed by the html.
+        return "  table" + table.getTitle().map(title -> " \"" + title + "\"").orElse("") + ": " + table.getHtml();
+      }
+    });
+  }
+
+  /**
+   * The line both page formats print for an image, "  image <id> (<category>)"; a markdown page
+   * follows it with the bounding box.
+   */
+  private static String imageLine(Object id, Object category) {
+    return "  image " + id + " (" + category + ")";
   }
 
   /**
